The tests for the connection settings screen only cover a first-time setup, where nothing is saved yet. The more common risk for a real user is different: they already have a working connection, open the settings, and type a wrong or empty address. Nothing checks that such an attempt leaves the saved connection untouched and the list still usable. It also goes unchecked that the same screen can still connect afterwards. A regression there would cut an existing user off from their authorizations, so this case should be covered next to the first-time one.

Today there is one test for the settings screen, `connectionDataComeFromTheMdsAndTheListOpensAgain`. Its starting point is fixed by `setUp`, which deliberately saves no connection data. The test first clicks connect with an empty address and expects the toast "Escribe la dirección del servidor MDS.". It then tries port 1 on the loopback address. There it waits for a toast starting with "No se pudo conectar" and asserts that `dbServer` and `mds` are still "" and that nothing was started. Finally it connects to `MDS` and checks the saved values.

So the only "nothing was saved" check runs against empty preferences. If the screen wiped or overwrote stored values on a failed attempt, this test would not notice. Writing "" over "" looks the same as writing nothing. The case that matters to a user is the one where `mds`, `dbServer` and `dbUser` already hold good values and a bad attempt must not disturb them. No test covers it.

I want a second settings test that starts from saved data. `StandIns.saveConnectionData()` already exists and is what the about test uses, so the new test calls it first. It then records the stored values before touching the screen. I don't hard-code what `saveConnectionData` writes. Instead I read the three keys into a list and compare that list after each attempt. A small static helper, `savedConnection`, returns `mds`, `dbServer` and `dbUser` in a fixed order via `SPClass.strGetSP`. That keeps the comparison to one line each time. It can also check the final values against the ones the MDS supplies, `MDS`, "127.0.0.1:3306" and "alleato". These are the same values the first test expects individually. I leave the first test's separate asserts as they are, because they come with explanatory comments and nothing is gained by folding them.

There is one guard against a vacuous test. If `saveConnectionData` happened to leave `dbServer` empty, comparing before and after would prove as little as the first test does. The first test's comment says the list can find row 101 only with values the MDS supplied, which implies `saveConnectionData` is the other way of providing them. So `dbServer` is probably filled. I assert that `saved.get(1)` is not empty, so the precondition is pinned rather than assumed.

Another detail: with data saved, the settings screen may prefill `txtAddress` with the stored address. Clicking connect straight away would then not test the empty case at all. So the test sets the field to "" explicitly before the first click. If the screen does not prefill, that line is harmless.

The empty click comes first on purpose. The failure wait uses `ShadowToast.getTextOfLatestToast().startsWith(...)` inside `waitFor`, and that would throw if no toast had been shown yet. The first test avoids this by the same ordering. After the empty click, the latest toast is the "Escribe..." text, which does not start with "No se pudo conectar". So the wait only ends once the failure toast arrives.

Take the input "http://127.0.0.1:1/" as an example. Under the present tests, with saved data, nothing runs at all, so a screen that cleared `dbServer` on failure would pass. Under the new test, `savedConnection()` is read again after the failure toast and must equal the list taken before. A cleared `dbServer` would turn one element into "" and fail the assertion. Likewise an empty address with data saved must show the same toast and leave the list equal.

Beyond the stored strings, the test also checks that the screen stays open and starts nothing. `settings.isFinishing()` must be false and `started(settings)` must be null, mirroring what the good path shows by finishing and starting `MainActivity`. The part a user actually feels is whether the list still works. So after the failed attempt the test adds authorization 101 and opens the list. It expects the same single row the first test expects: "#101 | Compra | Ordenes Compra, 7302 | Ana Ruiz | 01/12/2026". This proves the kept values still reach the SQL Server stand-in, not merely that three strings are unchanged.

Last, the same screen instance connects to `MDS`. It waits on `settings::isFinishing`, expects `MainActivity` to be started, and expects `savedConnection()` to equal the values from the MDS. This pins down that a failure does not leave the screen in a broken state where later attempts are ignored. Opening the list inside the test builds a separate `MainActivity`. It does not touch the settings activity, and the first test already opens the list a second time in the same way.

I considered adding the saved-data steps to the end of the existing settings test instead of writing a new one. That test's whole premise, stated in its comments, is that it never calls `saveConnectionData`, so row 101 can only come from MDS-supplied values. Mixing in saved data would weaken that claim. A separate test keeps both stories clean. I also considered exposing a setter to seed different values, which would let a successful connect prove it overwrites them. That would mean relying on an `SPClass` writer this file does not use, so I leave overwriting to the first test.

Some comments become wrong and need mending. The `setUp` comment says the settings test starts without data and only the about test saves its own. Now there are two settings tests, and the second saves its own. The file header describes the tests generally, and it should say that the settings screen is also tested with data already saved. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue`, `List` and `SPClass` are all imported already. Nothing other files rely on changes. `open` and `started` keep their signatures, and the new helper is only an addition.

As for what the test should pin down, there are three things. Neither an empty nor a failing address changes any of the three stored keys when they hold real values. The list keeps working with those values. And the screen recovers to a normal successful connection afterwards. Each is asserted directly, without loosening any existing check.

@@ -4,7 +4,8 @@
  * through MainActivityTest.openList, clicks a menu option, checks which activity that started and
  * builds it from the same intent. The started helper then reads what a screen itself starts next,
  * or null. Where a screen talks to the MDS, the test waits with waitFor on a visible result rather
- * than asserting at once.
+ * than asserting at once. The settings screen is tested both without connection data and with
+ * data already saved, where an empty or failing address must leave those data as they were.
  */
 package com.zallalio.autorizaalleato.activities;
 
@@ -41,8 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // No connection data are saved here, so the settings test starts without any and the about
-        // test saves its own.
+        // No connection data are saved here, so the first settings test starts without any, while
+        // the about test and the second settings test save their own.
         StandIns.setUp();
         signIn(1);
     }
@@ -62,6 +63,11 @@
         // and a later call may give null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The saved connection values, in the order mds, dbServer, dbUser. */
+    static List<String> savedConnection() {
+        return List.of(SPClass.strGetSP("mds"), SPClass.strGetSP("dbServer"), SPClass.strGetSP("dbUser"));
     }
 
     @Test
@@ -103,6 +109,43 @@
     }
 
     @Test
+    public void aFailedConnectionKeepsTheSavedDataAndTheListStillWorks() throws Exception {
+        StandIns.saveConnectionData();
+        List<String> saved = savedConnection();
+        // Comparing before and after proves nothing if the server was never saved, so the test
+        // checks that first.
+        assertFalse(saved.get(1).isEmpty());
+        ChangeConnectionActivity settings = open(R.id.menu_option_settings_server, ChangeConnectionActivity.class);
+        EditText txtAddress = settings.findViewById(R.id.txtAddress);
+
+        // The screen may show the saved address, so the field is cleared before the empty click.
+        txtAddress.setText("");
+        settings.findViewById(R.id.btnConnect).performClick();
+        assertEquals("Escribe la dirección del servidor MDS.", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, savedConnection());
+
+        // A failing address shows the error but keeps every saved value and the screen open.
+        txtAddress.setText("http://127.0.0.1:1/");
+        settings.findViewById(R.id.btnConnect).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("No se pudo conectar"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudo conectar al servidor MDS"));
+        assertEquals(saved, savedConnection());
+        assertFalse(settings.isFinishing());
+        assertNull(started(settings));
+
+        // The kept values still reach the SQL Server stand-in.
+        StandIns.authorization(101, 1, "Ordenes Compra", "", 7302);
+        assertEquals(List.of("#101 | Compra | Ordenes Compra, 7302 | Ana Ruiz | 01/12/2026"), StandIns.rows(MainActivityTest.openList()));
+
+        // After the failure, the same screen can still connect and go back to the list.
+        txtAddress.setText(MDS);
+        settings.findViewById(R.id.btnConnect).performClick();
+        waitFor(settings::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(settings));
+        assertEquals(List.of(MDS, "127.0.0.1:3306", "alleato"), savedConnection());
+    }
+
+    @Test
     public void aboutShowsThisVersionAndTheLastOneOfTheMds() throws Exception {
         StandIns.saveConnectionData();
         AboutActivity about = open(R.id.menu_option_about, AboutActivity.class);
